The chat adapter decides the same things in several places, each with its own copy of the logic. Whether a position is the quick-reply row is spelled out once in `getItem` and again, negated, in `getItemViewType`. The default avatar is picked by two mirrored gender branches. The status label is a long chain of `setText` calls inside `getView`. The current user is fetched from `IMClient` several times in one `getView` call. Each rule should live in one place, so a later change to the quick-reply row, the avatar choice or a status label cannot drift between copies. Every row must look and behave exactly as it does now.

Today the adapter answers "is this the quick-reply row?" twice. `getItemViewType` tests `!quickReplyDisabled && i == getCount() - 1`. `getItem` tests its negation, `(quickReplyDisabled || i != getCount() - 1)`, alongside its bounds checks. Both express one rule: when quick reply is enabled, the last position belongs to the button. Because they are written in two forms, anyone who later changes where the button sits has to remember to update both and negate correctly. I want one private predicate, `isQuickReplyPosition(int)`, returning `!quickReplyDisabled && i == getCount() - 1`. `getItemViewType` uses it directly, and `getItem` uses `!isQuickReplyPosition(i)`. By De Morgan, `!(!q && i == n - 1)` is exactly `q || i != n - 1`, so `getItem` keeps returning the same object or null for every position.

For example, take five messages with quick reply enabled. `getCount` gives 6. Position 5 is the quick-reply row both before and after: `getItemViewType` returns 2 and `getItem` returns null. Position 4 is not the quick-reply row, so `getItem` returns `messages.get(4)`. With quick reply disabled, the predicate is false for every position, and `getItem` falls through to the bounds checks just as the old `quickReplyDisabled ||` short-circuit did.

The default avatar block in `getView` has two branches, one for `type == 0` and one for `type == 1`. Each asks `IMClient.getCurrentUser().getGender() == Gender.Female` and picks one of two drawables. The rule is simple: an incoming row shows the opposite of the viewer's gender, and an own row shows the same. Everything that is not `Female` counts as the male side. I can state that once. A female drawable is shown exactly when "current user is Female" equals "row is own". The four cases work out as follows. Type 0 with Female is true==false, giving male. Type 0 with another gender is false==false, giving female. Type 1 with Female is true==true, giving female. Type 1 with another gender is false==true, giving male. That matches the old branches exactly. I put this in a static helper, `defaultAvatarResource(int type, Gender)`, and move the comment that describes the gender choice onto it, so the comment stays true.

Inside that else branch, `type` is always 0 or 1, because type 2 is handled before it. The old `if`/`else if` therefore never skipped setting a drawable, and one unconditional `setImageResource` call behaves the same way.

The status chain repeats `chatholder.statusView.setText(...)` in five places and reads `message.getSendStatus()` up to four times. I pull it into a static `statusText(TypedMessage)` that returns the label, and `getView` sets that label once. Statuses outside the four handled ones return an empty string. Setting an empty string on a view that was just cleared to `""` shows the same thing as leaving it alone. The old comment about "other statuses keep the cleared text" therefore stays true in spirit. I move the wording of that comment onto the helper so the label mapping is documented where it lives.

As examples of the labels, a message with send status `SendPending` and delivery status `Sent` reads "重新发送成功" before and after. A `SendPending` message with any other delivery status reads "未发送，继续发送中...". A message whose send status is none of `Read`, `SendPending`, `Sent` or `Unknown` showed an empty status view before and still does.

I considered an alternative: keep the chain but store `getSendStatus()` in a local first. That would still leave the label logic buried in the longest method of the class. A local would also need the exact return type of `getSendStatus`, which I would rather not assume. The helper keeps calling the getter directly, as the old code did.

`getView` also calls `IMClient.getCurrentUser()` up to three times: in whichever gender branch runs, and again in the own-message avatar check for `getLoginName()` and `getMainPicture()`. I fetch it once into a local `currentUser` just before the default avatar is chosen and reuse it in the later check. The local is declared in the same else block that encloses the later use, and it does not clash with the `user` variable that `findUser` fills further down. `getItemViewType` has already thrown `IllegalStateException` if the current user is null, and `getView` calls it first. The local is therefore never null where it is used, just as the repeated calls were never null before. This probably relies on `IMClient.getCurrentUser()` returning the same object within one call to `getView`. That is how a holder of the logged-in user is expected to behave.

Nothing public changes. `findUser`, `requestUsers`, `refreshList`, the listener setters and the constructor keep their signatures and behaviour. `QuickReplyClickListener` and `UsersLoadListener` still get the same adapter to work with, and all the new helpers are private. The quick-reply row, `getViewTypeCount` and the image-loading path below the default avatar are untouched apart from the `currentUser` reuse.

A test should pin down the equivalences rather than the structure. For a list of five messages, `getItem` and `getItemViewType` should give the same results for positions 0 through 5, and for -1 and 6, with quick reply both enabled and disabled. `defaultAvatarResource` should return the four drawables listed above for the gender and type combinations. `statusText` should return each of the five labels for its status, and an empty string for any other status.

@@ -133,6 +133,44 @@
     }
 
     /**
+     * True for the last position while the quick-reply row is enabled; that position has no
+     * message.
+     */
+    private boolean isQuickReplyPosition(int i) {
+        return !quickReplyDisabled && i == getCount() - 1;
+    }
+
+    /**
+     * Incoming rows (type 0) get ic_avatar_male for a Female current user, and own rows (type 1)
+     * get ic_avatar_female; for any other gender the choice is swapped.
+     */
+    private static int defaultAvatarResource(int type, Gender currentGender) {
+        boolean showFemale = (currentGender == Gender.Female) == (type == 1);
+        return showFemale ? R.drawable.ic_avatar_female : R.drawable.ic_avatar_male;
+    }
+
+    /**
+     * Status labels: Read reads "message received". SendPending reads "resent successfully" once
+     * the delivery status is Sent, and "not sent, still sending" otherwise. Sent reads "sent", and
+     * Unknown reads "unknown status". Other statuses give an empty text.
+     */
+    private static String statusText(TypedMessage message) {
+        if (message.getSendStatus() == MessageStatus.Read) {
+            return "接收消息";
+        } else if (message.getSendStatus() == MessageStatus.SendPending) {
+            if (message.getDeliveryStatus() == MessageStatus.Sent) {
+                return "重新发送成功";
+            }
+            return "未发送，继续发送中...";
+        } else if (message.getSendStatus() == MessageStatus.Sent) {
+            return "已发送";
+        } else if (message.getSendStatus() == MessageStatus.Unknown) {
+            return "未知状态";
+        }
+        return "";
+    }
+
+    /**
      * Runs only while fewer than two users are known and requestingUsers is false. It gathers each
      * distinct sender, plus the domain-stripped login name of the user in CurrentUserHolder, then
      * sends one GetUsersInfoRequest answered to UsersLoadListener. Example: messages from a and b
@@ -193,7 +231,7 @@
         Object o = null;
         // When enabled, the last position is the quick-reply row and has no message, so it returns
         // null. Out-of-range positions and a null list also give null.
-        if ((quickReplyDisabled || i != getCount() - 1) && messages != null && i >= 0 && i < messages.size()) {
+        if (!isQuickReplyPosition(i) && messages != null && i >= 0 && i < messages.size()) {
             o = messages.get(i);
         }
         return o;
@@ -210,7 +248,7 @@
     @Override
     public int getItemViewType(int i) {
         byte index = -1;
-        if (!quickReplyDisabled && i == getCount() - 1) {
+        if (isQuickReplyPosition(i)) {
             // 快速回复
             index = 2;
         } else {
@@ -279,28 +317,13 @@
             // recycled row.
             chatholder.statusView.setText("");
             chatholder.messageView.setText("");
-            // Incoming rows get ic_avatar_male for a Female user, and own rows get
-            // ic_avatar_female; for any other gender the choice is swapped.
             ImageView imageView = chatholder.avatar;
 
             // 处理默认头像
-            if (type == 0) {
-                if (IMClient.getCurrentUser().getGender() == Gender.Female) {
-                    imageView
-                            .setImageResource(R.drawable.ic_avatar_male);
-                } else {
-                    imageView
-                            .setImageResource(R.drawable.ic_avatar_female);
-                }
-            } else if (type == 1) {
-                if (IMClient.getCurrentUser().getGender() == Gender.Female) {
-                    imageView
-                            .setImageResource(R.drawable.ic_avatar_female);
-                } else {
-                    imageView
-                            .setImageResource(R.drawable.ic_avatar_male);
-                }
-            }
+            // The drawable depends on the row side and the logged-in user's gender; see
+            // defaultAvatarResource.
+            User currentUser = IMClient.getCurrentUser();
+            imageView.setImageResource(defaultAvatarResource(type, currentUser.getGender()));
             if (message != null) {
                 if (message.getContentType() == MessageType.Text) {
                     // Only text messages put a body in the bubble, read from the underlying
@@ -310,23 +333,7 @@
                 } else if (message.getContentType() == MessageType.Image) {
                 }
                 chatholder.timeView.setText(AppUtils.formatDate(message.getTime(), AppUtils.shortDateFormat));
-                // Status labels: Read reads "message received". SendPending reads "resent
-                // successfully" once the delivery status is Sent, and "not sent, still sending"
-                // otherwise. Sent reads "sent", and Unknown reads "unknown status". Other statuses
-                // keep the cleared text.
-                if (message.getSendStatus() == MessageStatus.Read) {
-                    chatholder.statusView.setText("接收消息");
-                } else if (message.getSendStatus() == MessageStatus.SendPending) {
-                    if (message.getDeliveryStatus() == MessageStatus.Sent) {
-                        chatholder.statusView.setText("重新发送成功");
-                    } else {
-                        chatholder.statusView.setText("未发送，继续发送中...");
-                    }
-                } else if (message.getSendStatus() == MessageStatus.Sent) {
-                    chatholder.statusView.setText("已发送");
-                } else if (message.getSendStatus() == MessageStatus.Unknown) {
-                    chatholder.statusView.setText("未知状态");
-                }
+                chatholder.statusView.setText(statusText(message));
                 String from = message.getFrom();
                 // With no matching User, the gender drawable set above stays.
                 User user = findUser(users, from);
@@ -340,8 +347,8 @@
                         // For the logged-in user's own messages, a local main picture is loaded
                         // from its local URL by ImageLoadTask, and the return skips any server
                         // load.
-                        if (IMClient.getCurrentUser().getLoginName().equals(from)) {
-                            Picture mainPic = IMClient.getCurrentUser().getMainPicture();
+                        if (currentUser.getLoginName().equals(from)) {
+                            Picture mainPic = currentUser.getMainPicture();
                             if (mainPic != null && mainPic.getLocalUrl() != null) {
                                 avatarUrl = mainPic.getLocalUrl();
                                 (new ImageLoadTask(this, avatarUrl, from, imageView)).execute(new Void[0]);
